When a bound client asks for a weather reminder while the app is in the background, and `WeatherReminderServiceMgr.isAboveAndroidR()` is true, the reminder is logged and then lost. The user never sees it, even if they open the app a minute later.

Such a reminder should appear as the usual notification the next time one of the app's screens comes to the front. Only the newest refused reminder matters, and any reminder displayed in the meantime supersedes it. Weather goes stale, so a reminder refused more than two hours earlier must not appear. Surviving the end of the service is not required.

`showReminder` on the binder refuses to do anything when `AppUtils.isAppForeground()` is false and `WeatherReminderServiceMgr.isAboveAndroidR()` is true. It writes an error log and returns, so the `WeatherReminderInfo` it received is gone. The refusal itself is sensible, because newer Android versions restrict foreground promotion from the background. The defect is that a temporary condition causes a permanent loss.

The caller cannot easily compensate. `WeatherReminderServiceMgr` keeps a nullable `ReminderBinder` and calls `showReminder(reminderInfo)` on it, and that method returns nothing, so a refusal looks the same as a success. I could return a Boolean and let the manager retry, but then the manager would need its own copy of the reminder and its own knowledge of when the app is back. The service already makes the decision and owns the notification, so I want the holding and the later display to live there. The signature of `showReminder` stays as it is.

The next question is how the service learns that the app is back. Polling `AppUtils.isAppForeground()` on a timer would waste work and still be late. The utility library may offer a foreground listener, but its signature depends on the library version, which I would have to check. The platform's `Application.ActivityLifecycleCallbacks` is stable and gives exactly the needed moment: `onActivityResumed` means that a screen of this process is in front. I register the callbacks in `onCreate` and unregister them in a new `onDestroy`, so the application does not keep a dead service reachable.

One held reminder is enough. Every reminder is posted under the single `notificationId`, so a queue would only overwrite itself when replayed and the user would see just the last entry. A second refusal therefore replaces the first. The held value is a small private class with the `WeatherReminderInfo` and the time at which it was refused.

A held reminder must also never overwrite something newer. Suppose reminder A is refused and then reminder B arrives through `onStartCommand` and is shown. If A stayed held, the next resume would replace B with older weather. I therefore route every promotion through one helper, `showInForeground`, which clears the held value and then calls `startForeground`. This leaves a single `startForeground` call, so the comment on `notificationId` that speaks of both calls has to change as well.

Age matters because the content is weather. A warning refused in the morning and shown in the evening would mislead. I use a limit of two hours, which is 7,200,000 milliseconds, and treat a reminder as stale only when its age is strictly greater than that. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would make a reminder expire early or late after such a change.

Take a reminder refused when `elapsedRealtime()` is 1,000,000, with the user opening the app at 1,600,000. Under the present lines the call logs, returns, and nothing happens at 1,600,000. Under the new lines `onActivityResumed` finds an age of 600,000 milliseconds, which is below the limit, and the notification appears. A later resume finds no held reminder and does nothing, so the same reminder is not posted again each time the user moves between screens.

With the same refusal at 1,000,000 and the first resume at 8,200,000, the age is exactly 7,200,000 and the reminder is still shown. At 8,200,001 it is stale, so it is dropped and nothing is posted. In both cases the present lines show nothing at all.

Exceptions need care, because the two existing paths differ. `onStartCommand` lets an exception from `startForeground` propagate, while the binder path prints it and swallows it. I keep that difference: `onStartCommand` calls `showInForeground` directly, and the binder path calls `showQuietly`, which wraps the same helper in the existing try and catch. The replay also uses `showQuietly`, since an exception inside a lifecycle callback would otherwise crash the app while a screen is opening. The held value is cleared before the attempt, so a replay that fails is tried once and not again on every resume.

On threading, lifecycle callbacks arrive on the main thread, but a local binder method runs on whatever thread its caller uses. I mark the held field as volatile so that the main thread sees a value written elsewhere. Two narrow races remain. If a screen resumes between the foreground check and the store, the reminder waits for the following resume. If a new refusal lands while a replay is running, it can be cleared unseen, though a refusal needs the app to be in the background at that moment. Neither justifies a lock around a call into the system.

The held reminder lives only in the service instance. If the service is destroyed or the process is killed while the app is in the background, the reminder is lost, just as it is now. The manager probably keeps its binding alive for as long as it holds the binder, but that still has to be checked. Writing the reminder to storage would bring in a saved format and clean-up rules, which is too much for information that expires in two hours.

A test should pin down that a refused reminder posts nothing at first and is posted under `notificationId` on the next resume, and that a second resume does not post it again. It should also check that the newer of two refused reminders wins, that a reminder shown through `onStartCommand` discards the held one, and that the two-hour limit falls where I described. The last case is destroying the service and then resuming an activity, which must post nothing.

@@ -3,16 +3,21 @@
  * a WeatherReminderInfo into an intent extra and starts the service. On Android O and later it
  * starts it as a foreground service. onStartCommand reads that extra back and promotes the service
  * with a notification from NotificationFactory. Bound clients can instead call showReminder on the
- * binder returned by onBind. Both paths use the same notification id.
+ * binder returned by onBind. Both paths use the same notification id. A reminder that showReminder
+ * refuses because the app is in the background is held and shown when an activity next resumes.
  */
 package com.quaronia.weather.module.notification
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.AppUtils
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
@@ -26,10 +31,12 @@
 
     companion object {
         /**
-         * Both startForeground calls pass this one id, so a later reminder updates the
+         * Every reminder is shown under this one id, so a later reminder updates the
          * notification already shown instead of adding a second one.
          */
         const val notificationId = 11259186
+        /** A held reminder older than this is dropped, because its weather is out of date. */
+        private const val heldReminderMaxAgeMs = 2 * 60 * 60 * 1000L
         @JvmField
         val defaultTag = StringDecryptor.decrypt("", "")
         @JvmField
@@ -48,21 +55,73 @@
         }
     }
 
+    private class HeldReminder(val info: WeatherReminderInfo, val heldAt: Long)
+
+    /**
+     * The newest reminder refused in the background, or null. Volatile because showReminder runs
+     * on its caller's thread, while the activity callbacks run on the main thread.
+     */
+    @Volatile
+    private var heldReminder: HeldReminder? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldReminder()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The analytics helper is told about every start command before the intent is handled.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         (intent?.getSerializableExtra(StringDecryptor.decrypt("", "")) as? WeatherReminderInfo)?.let {
-            startForeground(notificationId, buildNotification(it))
+            showInForeground(it)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun buildNotification(bean: WeatherReminderInfo): Notification? {
         return NotificationFactory.create(bean, false)
+    }
+
+    /** Shows the reminder and forgets any held one, which is older than this reminder. */
+    private fun showInForeground(info: WeatherReminderInfo) {
+        heldReminder = null
+        startForeground(notificationId, buildNotification(info))
+    }
+
+    /** Like showInForeground, but an exception is printed and never reaches the caller. */
+    private fun showQuietly(info: WeatherReminderInfo) {
+        try {
+            showInForeground(info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showHeldReminder() {
+        val held = heldReminder ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > heldReminderMaxAgeMs) {
+            heldReminder = null
+            return
+        }
+        showQuietly(held.info)
     }
 
     /**
@@ -76,9 +135,10 @@
     inner class ReminderBinder : Binder() {
         fun showReminder(info: WeatherReminderInfo) {
             // When the app is not in the foreground and
-            // WeatherReminderServiceMgr.isAboveAndroidR() is true, the reminder is only logged and
-            // nothing is shown.
+            // WeatherReminderServiceMgr.isAboveAndroidR() is true, nothing is shown yet. The
+            // reminder is held, replacing any earlier one, until an activity resumes.
             if (!AppUtils.isAppForeground() && WeatherReminderServiceMgr.isAboveAndroidR()) {
+                heldReminder = HeldReminder(info, SystemClock.elapsedRealtime())
                 LogHelper.error(
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")
@@ -89,17 +149,7 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "") + info.detailPlace
             )
-            // An exception from startForeground is printed and swallowed, so it never reaches the
-            // binder's caller.
-            try {
-                startForeground(
-                    notificationId,
-                    buildNotification(info)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            showQuietly(info)
         }
     }
 }
